On the study list, switching tabs or pulling to refresh while a page is still loading mixes up the results. The late reply is handed to the list as if it belonged to the new tab, and it also hides the progress early, so rows from one filter can appear under another. The list should only ever show records for the currently selected tab and the latest refresh, with progress staying up until those arrive. No more than one list request should be out at a time. A load asked for meanwhile should not send a duplicate. Like and collect stay as they are.

The list has several triggers but only one kind of reply. A tab tap sets shareType, recolours the three tabs, shows the progress, resets the adapter and calls customerTailRecordList. onRefresh resets and calls the same method. Every answer then comes back under R.id.customerTailRecordList2, and both onSuccess and onFail pass whatever arrives straight to addDataSource.

The cause of the problem is that nothing connects a reply to the state that asked for it. shareType and the adapter's page are read when the request is built, yet by the time the reply lands both may have moved on. The handler never checks this. It takes the records as belonging to whatever tab is selected now, which holds only if nobody touched the screen in between.

Take a concrete run. shareType is 0 and its request is still out when the user taps tv_2. Today shareType becomes 1, the adapter is reset and a second request goes out at once. If the tab 0 reply lands first, hideProgress runs and the tab 0 records go into the adapter while tv_2 is highlighted. The tab 1 reply then goes through addDataSource as a further delivery. Whether that replaces or appends depends on the adapter, but the first delivery is wrong either way, and it has probably moved the page counter too.

A refresh has the same weakness without any tab change. If page 3 is on its way when onRefresh resets the adapter, the page 3 records arrive at an adapter that has just been told to start over. So comparing tabs alone would not be enough; I need something that covers every restart of the list.

The obvious first idea is to tag the request and check the tag on arrival. The callback hands me only the int id and an InfoResult, and nothing in these lines shows the result carrying the parameters it was asked with. Giving each tab its own request id would need new resource ids and would still not separate two requests for the same tab, which is exactly the refresh case.

Counting outstanding replies and ignoring all but the last does not hold either, because two requests in flight may be answered in either order. With tab 0 and tab 1 both out, the second reply to arrive could well be the tab 0 one. Since I cannot tell replies apart, I would rather make sure there is never more than one to tell apart.

So I keep a single list request out at a time, with two booleans. One says a request is waiting for its reply; the other says the list was restarted during that wait. A restart always resets the adapter, then either sends the request or, if one is out, only notes that a restart is due. When the reply comes and a restart is due, its contents are ignored and the request is sent again with the shareType and page of that moment.

In the same run under the new behaviour, the tap on tv_2 still sets shareType to 1, recolours the tabs and shows the progress, but sends nothing yet. The tab 0 reply arrives, is dropped, and a request with shareType 1 goes out. Only that reply reaches hideProgress and addDataSource. If the user taps on to tv_3 before the first reply, shareType is 2 by then, so one follow-up request for tab 2 goes out and tab 1 is never fetched.

The cost is latency: the new tab's request waits for the old reply instead of starting in parallel. I accept that, because the progress is already visible and nothing in these lines offers a way to cancel a request. A slow first answer delays the second one, but the user no longer sees rows under the wrong heading. It also means that load-more, retry or an outside loadData arriving during a wait sends no second request; the reply already expected, or the one following a restart, serves it.

Failures need the same treatment as successes. The list branch in onFail does exactly what the one in onSuccess does, so I route both through one method. An overtaken failure is dropped and retried for the current tab, so an error from the old request never turns the new tab into an error screen. There is no endless loop, since the restart mark is cleared before sending again; if the second request fails too, its result goes to addDataSource as it does today.

The order of the flag changes matters. The waiting flag has to be set before the request is handed over, in case a missing network makes onFail run synchronously. In the reply it has to be cleared before the follow-up request, or customerTailRecordList would turn its own call away. The swipe spinner and the progress are deliberately left alone for a dropped reply, because the user is still waiting for what they asked for.

The design leans on every request ending in onSuccess or onFail, which is probably so but worth checking in the base class. One case I can cover here is a view that is built again on the same fragment: a reply that never reached the old view would leave the list blocked. I therefore clear both flags in initView, next to where the adapter is created. A very late reply to the earlier view could still slip into the new adapter, which is no worse than now.

The three tab branches are copies of one another apart from which tab gets shape92 and color8. All of them need the new restart, so I fold them into one method that takes the tab's number and loops over the three views. The early return for the selected tab, the colours and the progress text keep their present values. The comments on info and shareType also need a word changed, since a dropped reply no longer replaces info and the comparison moves out of OnClick. StudyFragment creates the page through newInstance, and that stays untouched.

A test should hold back the first list reply, tap tv_2, and check that no second request has gone out. It should then release the reply and check that its records are absent, that the progress is still showing, and that one request with shareType 1 follows. The same sequence deserves a run with a failed first reply and another with onRefresh in place of the tap. A last case should call loadData twice during one wait and expect a single request.

@@ -2,7 +2,8 @@
  * Shows a paged list of customer tail records under three filter tabs, with like and collect
  * toggles on each row and a full-screen picture viewer. init reads the logged-in user and builds
  * the adapter through initView. After that, loadData, pull-to-refresh, load-more and tab taps all
- * end in customerTailRecordList, which sends the current shareType and the adapter's page. Replies
+ * end in customerTailRecordList, which sends the current shareType and the adapter's page, one
+ * request at a time; a reply overtaken by a tab tap or refresh is dropped and asked anew. Replies
  * come back through onSuccess and onFail, keyed by request id, and the adapter reports list state
  * through onDataState to switch the StateLayout. Like and collect taps store the record id, and
  * the matching reply finds that row again by it to update it locally.
@@ -72,7 +73,7 @@
     private CustomerNiceGenJinAdapter customerNiceGenJinAdapter;
     private UserInfo userInfo;
     /**
-     * Holds only the last page of records handed to the adapter; each list reply replaces it
+     * Holds only the last page of records handed to the adapter; each reply shown replaces it
      * rather than adding to it.
      */
     private List<CustomerTailRecord> info = new ArrayList<>();
@@ -92,9 +93,18 @@
     private Integer pendingLikeId, pendingCollectId;
     /**
      * Selected tab: 0 for tv_1, 1 for tv_2, 2 for tv_3. It is sent as the shareType parameter, and
-     * OnClick compares against it to ignore taps on the tab already selected.
+     * selectTab compares against it to ignore taps on the tab already selected.
      */
     private int shareType = 0;
+    /**
+     * True from sending a list request until its reply arrives; no second one goes out meanwhile.
+     */
+    private boolean listRequestPending;
+    /**
+     * True when a tab tap or refresh came during a list request, whose reply is then dropped and
+     * followed by a new request.
+     */
+    private boolean listRestartPending;
     /**
      * Built at the end of init; onOptClick uses it to show a tapped picture full screen.
      */
@@ -157,57 +167,34 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_1:
-                // Tapping the tab already selected returns at once, so the same list is not
-                // requested again.
-                if (shareType == 0) {
-                    return;
-                }
-                shareType = 0;
-                // The selected tab gets shape92 with color8 and the other two get shape93 with
-                // color9; each case repeats this pattern for its own tab.
-                tv1.setBackgroundResource(R.drawable.shape92);
-                tv1.setTextColor(ContextCompat.getColor(getActivity(), R.color.color8));
-                tv2.setBackgroundResource(R.drawable.shape93);
-                tv2.setTextColor(ContextCompat.getColor(getActivity(), R.color.color9));
-                tv3.setBackgroundResource(R.drawable.shape93);
-                tv3.setTextColor(ContextCompat.getColor(getActivity(), R.color.color9));
-                showProgress("\u6b63\u5728\u8bf7\u6c42...");
-                // reset must run before the request, because customerTailRecordList reads the
-                // adapter's page, and the new tab should not continue the previous tab's paging.
-                customerNiceGenJinAdapter.reset();
-                customerTailRecordList();
+                selectTab(0);
                 break;
             case R.id.tv_2:
-                if (shareType == 1) {
-                    return;
-                }
-                shareType = 1;
-                tv1.setBackgroundResource(R.drawable.shape93);
-                tv1.setTextColor(ContextCompat.getColor(getActivity(), R.color.color9));
-                tv2.setBackgroundResource(R.drawable.shape92);
-                tv2.setTextColor(ContextCompat.getColor(getActivity(), R.color.color8));
-                tv3.setBackgroundResource(R.drawable.shape93);
-                tv3.setTextColor(ContextCompat.getColor(getActivity(), R.color.color9));
-                showProgress("\u6b63\u5728\u8bf7\u6c42...");
-                customerNiceGenJinAdapter.reset();
-                customerTailRecordList();
+                selectTab(1);
                 break;
             case R.id.tv_3:
-                if (shareType == 2) {
-                    return;
-                }
-                shareType = 2;
-                tv1.setBackgroundResource(R.drawable.shape93);
-                tv1.setTextColor(ContextCompat.getColor(getActivity(), R.color.color9));
-                tv2.setBackgroundResource(R.drawable.shape93);
-                tv2.setTextColor(ContextCompat.getColor(getActivity(), R.color.color9));
-                tv3.setBackgroundResource(R.drawable.shape92);
-                tv3.setTextColor(ContextCompat.getColor(getActivity(), R.color.color8));
-                showProgress("\u6b63\u5728\u8bf7\u6c42...");
-                customerNiceGenJinAdapter.reset();
-                customerTailRecordList();
-                break;
-        }
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Marks the given tab as selected and loads its list from the start; a tap on the tab already
+     * selected does nothing.
+     */
+    private void selectTab(int type) {
+        if (shareType == type) {
+            return;
+        }
+        shareType = type;
+        // The selected tab gets shape92 with color8 and the other two get shape93 with color9.
+        TextView[] tabs = {tv1, tv2, tv3};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundResource(i == type ? R.drawable.shape92 : R.drawable.shape93);
+            tabs[i].setTextColor(ContextCompat.getColor(getActivity(), i == type ? R.color.color8 : R.color.color9));
+        }
+        showProgress("\u6b63\u5728\u8bf7\u6c42...");
+        restartList();
     }
 
     @Override
@@ -282,6 +269,9 @@
         // The adapter has to exist before setAdapterTwo and before any loadData call, because
         // every request reads its page.
         pullLoadMoreRecyclerView.init(recyclerView, swipeRefreshLayout);
+        // A new adapter waits for no reply, whatever an earlier view was still waiting for.
+        listRequestPending = false;
+        listRestartPending = false;
         customerNiceGenJinAdapter = new CustomerNiceGenJinAdapter(getActivity(), R.layout.item_nice_genjin, pullLoadMoreRecyclerView, this, this);
         pullLoadMoreRecyclerView.setAdapterTwo(customerNiceGenJinAdapter);
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
@@ -304,8 +294,7 @@
 
     @Override
     public void onRefresh() {
-        customerNiceGenJinAdapter.reset();
-        customerTailRecordList();
+        restartList();
     }
 
     @Override
@@ -317,14 +306,7 @@
     protected void onSuccess(int what, InfoResult result) {
         switch (what) {
             case R.id.customerTailRecordList2:
-                // Hides the progress shown by a tab switch, stops the refresh spinner, and hands
-                // both the records and the whole result to addDataSource.
-                hideProgress();
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                info = (List<CustomerTailRecord>) result.getT();
-                customerNiceGenJinAdapter.addDataSource(info, result);
+                onListReply(result);
                 break;
             case R.id.likeCustomerTailRecord:
                 // Reads the current state before changing it. For example, ifLike 0 with likeNum 4
@@ -372,15 +354,10 @@
     @Override
     protected void onFail(int what, InfoResult result) {
         switch (what) {
-            // A failed list call still passes the result to addDataSource, so the adapter can
+            // A failed list call goes the same way as a successful one, so the adapter can
             // decide which state to report through onDataState.
             case R.id.customerTailRecordList2:
-                hideProgress();
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                info = (List<CustomerTailRecord>) result.getT();
-                customerNiceGenJinAdapter.addDataSource(info, result);
+                onListReply(result);
                 break;
             case R.id.likeCustomerTailRecord:
                 // Like and collect failures show the server's description and leave the row
@@ -416,10 +393,48 @@
 
 
     /**
+     * Loads the list from the start after a tab tap or refresh. While a list request is out, the
+     * restart waits for its reply, because replies do not tell which request they answer.
+     */
+    private void restartList() {
+        // reset must run before the request, because customerTailRecordList reads the adapter's
+        // page, and the new list should not continue the previous one's paging.
+        customerNiceGenJinAdapter.reset();
+        if (listRequestPending) {
+            listRestartPending = true;
+            return;
+        }
+        customerTailRecordList();
+    }
+
+    /**
+     * Takes every list reply, successful or failed, and drops one that a restart has overtaken.
+     */
+    private void onListReply(InfoResult result) {
+        listRequestPending = false;
+        if (listRestartPending) {
+            // The progress and the refresh spinner stay until the new request is answered.
+            listRestartPending = false;
+            customerTailRecordList();
+            return;
+        }
+        hideProgress();
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        info = (List<CustomerTailRecord>) result.getT();
+        customerNiceGenJinAdapter.addDataSource(info, result);
+    }
+
+    /**
      * Fetches one page of 10 records for the selected tab and user; the page number comes from the
-     * adapter, so calling reset first restarts paging.
+     * adapter, so calling reset first restarts paging. Sends nothing while a list request is out.
      */
     private void customerTailRecordList() {
+        if (listRequestPending) {
+            return;
+        }
+        listRequestPending = true;
         OkEntityListRequest<CustomerTailRecord> request = new OkEntityListRequest<CustomerTailRecord>(R.id.customerTailRecordList2, Constants.customerTailRecordList, CustomerTailRecord.class);
         request.addParams("shareType", shareType);
         request.addParams("personnelId", userInfo.getPersonnelId());
